The coin history screen forgets which tab the user is on when the system recreates it. Someone who opens the screen on the give tab, switches to the charge tab and then rotates the device lands back on the tab the launching intent asked for. The selected tab should survive recreation, while a fresh launch still honours the intent's "tab" extra, with 0 as the default. The four near-identical tab styling routines should also become a single definition of how a selected tab header looks, with colours, fonts and underlines unchanged.

The screen has four history tabs, numbered 0 give, 1 use, 2 charge and 3 refund. The field tabIndex holds a tab number, but its comment describes it only as the tab to open first. onCreate fills it with intent.getIntExtra("tab", 0), and the `when (type)` block that switches tabs does not write the new number back to it. After the first switch, tabIndex is therefore out of date.

That matters when the activity is recreated. The system keeps the launching intent, so the second onCreate reads the same extra again and gets the same answer as the first time. The savedInstanceState bundle is passed to onCreate, but the line that chooses the tab ignores it. Whatever the user selected in the meantime is lost.

The underlying cause is that the selected tab is not stored as a value anywhere. It shows only in side effects: which fragment is visible, and which of giveHistoryButtonEnabled, useHistoryButtonEnabled, chargeHistoryButtonEnabled and refundHistoryButtonEnabled ran last. Each of these methods writes out the colour, typeface and underline visibility for all four headers, and they differ only in which header gets the selected look. There is no number to save until the selection becomes one.

I therefore want tabIndex to mean the selected tab throughout the life of the activity. The tab-switching code assigns type to it just before the `when`, so the first display and every later switch go through the same assignment. onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a bundle. The field's comment has to change with it, because "tab to open first" would no longer be true.

Once the selection is an index, the styling can follow from that index. A single highlightTab(selected) goes through a small list of headers, each holding a label id and an underline id, and compares each position with the selected one. The list is in the same order as the tab numbers, so position 2 is the charge header. I prefer this to keeping four methods beside the new state, because each branch would otherwise have to keep pairing its number with the right method by hand.

I considered deriving the selection from the restored fragments instead, by looking for the one that is not hidden. The header comment says that onCreate reuses fragments the FragmentManager already holds, so this looks possible. However, the transactions here use commitAllowingStateLoss, so a change made after state is saved may not be kept, and the answer would then depend on which hide and show calls survived. A single integer in the bundle is easier to reason about and also covers the case where no fragment is visible.

Another option is to write the new tab back into the launching intent with putExtra. That would mix what the caller asked for with what the user did later, and it relies on the modified intent being the one delivered after the process is killed. The instance state bundle exists for exactly this kind of small UI state, so I use that.

Take a launch without the extra. getIntExtra returns 0, the give tab opens, and the user switches to charge, which runs the branch for type 2. On rotation the present code reads the intent again, gets 0 and opens the give tab. With the new code the switch sets tabIndex to 2, the bundle stores 2, and the next onCreate takes 2 from the bundle, so the charge tab comes back with its header in grey_10 and the bold font.

Take a launch with "tab" set to 3 and no recreation. savedInstanceState is null, so the safe call yields null and the elvis operator falls through to the requested value, 3. The refund label gets grey_10 and spoqaBold and its underline becomes VISIBLE, while the other three labels get grey_08 and spoqaRegular with INVISIBLE underlines. Those are the same values that refundHistoryButtonEnabled sets today.

A bundle can also exist without my key in it. For that case I pass the requested tab as the default to getInt, so the result falls back to the intent and not to a hard-coded 0. That is why the intent value is read into a local first and then used twice.

An unexpected number in the extra also needs care. The branches cover 0 to 3, and each one calls its own styling method, so a value such as 7 changes no header today. highlightTab is now called before the `when` for any type, so it must keep that behaviour itself: it returns at once if the index is outside the list. Without that check, 7 would match no position and all four headers would be reset to the unselected look, which is a small but real difference. The 7 would also be saved and restored, which leads to the same outcome as reading it from the intent again.

Callers need no adjustment. I know that BFWebViewActivity builds an intent for MyCoinHistoryActivity and that BFSchemeUtils maps its charge and give route to the same class. Both keep starting the screen through an intent, a fresh start has no saved bundle, and the extra keeps its name and default. The new list, the small header class and the bundle key are all private, so nothing outside the class can depend on them.

The timing of the styling call still holds. The typeface fields must be loaded before any styling happens, as their comment says, and highlightTab reads the same two fields, so the same requirement applies to it. That comment should now name the one method. Saving state calls super first, which leaves the fragment and view state handling of the parent class in place. One thing still to be checked is whether the manifest makes the activity handle rotation itself. If it does, the loss does not show on rotation but still shows when the activity is recreated after the process is killed in the background, and the fix applies there equally.

A test should launch without the extra, select the charge tab, recreate the activity and assert that the charge underline is visible, the other three are invisible and the charge history is on display. A second test should launch with "tab" set to 3 and check that the refund tab opens, then select another tab and recreate, so that the saved value is seen to win over the extra. It is also worth selecting each of the four tabs in turn and checking all four headers every time, since a wrong order in the list is the mistake this design makes possible. Finally, a launch with 7 should leave the headers as the layout defines them.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's coin balance and four history tabs whose content lives in fragments
  * that are shown and hidden inside one container. onCreate wires the click handlers, reuses any
  * tab fragments the FragmentManager already holds, asks the presenter for balances, and opens the
- * tab given by the intent's "tab" extra. The presenter reports back through the onCoinBalance
- * family of callbacks, and RxBase COIN_REFRESH events trigger a new balance request. The charge
+ * tab given by the intent's "tab" extra, or the tab that was selected before the activity was
+ * recreated. The presenter reports back through the onCoinBalance family of callbacks, and
+ * RxBase COIN_REFRESH events trigger a new balance request. The charge
  * button checks app info first and may show a blocking service-check popup. onDestroy disposes the
  * Rx subscriptions, stops the presenter and unregisters the login observer that onCreate
  * registered.
@@ -63,8 +64,9 @@
 
     private lateinit var fragmentManager: FragmentManager
     /**
-     * Tab to open first: 0 give, 1 use, 2 charge, 3 refund, read from the intent extra "tab" with
-     * 0 as the default.
+     * Selected tab: 0 give, 1 use, 2 charge, 3 refund. onCreate takes it from the saved state when
+     * there is one, and otherwise from the intent extra "tab" with 0 as the default. showFragment
+     * updates it on every switch.
      */
     private var tabIndex = 0
 
@@ -75,8 +77,8 @@
     private val subscriptions by lazy { CompositeDisposable() }
 
     /**
-     * Loaded in onCreate before showFragment runs, because the tab-styling methods assign these as
-     * label typefaces.
+     * Loaded in onCreate before showFragment runs, because highlightTab assigns these as label
+     * typefaces.
      */
     private var spoqaBold: Typeface? = null
     private var spoqaRegular: Typeface? = null
@@ -86,7 +88,10 @@
         setContentView(R.layout.activity_my_history_coin)
         // Paired with unregisterObserver in onDestroy so onLoggedOut can close this screen.
         BFLoginAndLogoutObservable.registerObserver(this)
-        tabIndex = intent.getIntExtra("tab", 0)
+        // The intent is unchanged after recreation, so the saved tab takes precedence over the tab
+        // that the caller originally asked for.
+        val requestedTab = intent.getIntExtra("tab", 0)
+        tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedTab) ?: requestedTab
 
         findViewById<View>(R.id.myCoinHistoryBaseAppbar).apply {
             findViewById<AppCompatTextView>(R.id.bf_title_textview).text = "코인 내역"
@@ -141,9 +146,12 @@
             }
         }
 
+        // Recorded here so that onSaveInstanceState always stores the tab on display.
+        tabIndex = type
+        highlightTab(type)
+
         when (type) {
             0 -> {
-                giveHistoryButtonEnabled()
                 // The add and the show are separate transactions; show still runs when the
                 // fragment already existed and was only hidden.
                 if (myGiveHistoryFragment == null) {
@@ -153,7 +161,6 @@
                 fragmentManager.beginTransaction().show(myGiveHistoryFragment!!).commitAllowingStateLoss()
             }
             1 -> {
-                useHistoryButtonEnabled()
                 if (myUseHistoryFragment == null) {
                     myUseHistoryFragment = MyUseHistoryFragment()
                     fragmentManager.beginTransaction().add(R.id.myCoinHistoryContainer, myUseHistoryFragment!!).commitAllowingStateLoss()
@@ -161,7 +168,6 @@
                 fragmentManager.beginTransaction().show(myUseHistoryFragment!!).commitAllowingStateLoss()
             }
             2 -> {
-                chargeHistoryButtonEnabled()
                 if (myChargeHistoryFragment == null) {
                     myChargeHistoryFragment = MyChargeHistoryFragment()
                     fragmentManager.beginTransaction().add(R.id.myCoinHistoryContainer, myChargeHistoryFragment!!).commitAllowingStateLoss()
@@ -169,7 +175,6 @@
                 fragmentManager.beginTransaction().show(myChargeHistoryFragment!!).commitAllowingStateLoss()
             }
             3 -> {
-                refundHistoryButtonEnabled()
                 if (myRefundHistoryFragment == null) {
                     myRefundHistoryFragment = MyRefundHistoryFragment()
                     fragmentManager.beginTransaction().add(R.id.myCoinHistoryContainer, myRefundHistoryFragment!!).commitAllowingStateLoss()
@@ -188,101 +193,31 @@
     }
 
     /**
-     * Selects the give tab: its label gets grey_10 and the bold font and its underline becomes
-     * visible. The other three labels get grey_08 and the regular font, and their underlines are
-     * set INVISIBLE, so they keep their space in the layout.
-     */
-    private fun giveHistoryButtonEnabled() {
-        findViewById<AppCompatTextView>(R.id.acquisitionHistoryTv)
-            .setTextColor(ContextCompat.getColor(this, R.color.grey_10))
-        findViewById<AppCompatTextView>(R.id.useHistoryTv)
-            .setTextColor(ContextCompat.getColor(this, R.color.grey_08))
-        findViewById<AppCompatTextView>(R.id.chargeHistoryTv)
-            .setTextColor(ContextCompat.getColor(this, R.color.grey_08))
-        findViewById<AppCompatTextView>(R.id.refundHistoryTv)
-            .setTextColor(ContextCompat.getColor(this, R.color.grey_08))
-
-        findViewById<AppCompatTextView>(R.id.acquisitionHistoryTv).typeface = spoqaBold
-        findViewById<AppCompatTextView>(R.id.useHistoryTv).typeface = spoqaRegular
-        findViewById<AppCompatTextView>(R.id.chargeHistoryTv).typeface = spoqaRegular
-        findViewById<AppCompatTextView>(R.id.refundHistoryTv).typeface = spoqaRegular
-
-        findViewById<View>(R.id.acquisitionHistoryLine).visibility = View.VISIBLE
-        findViewById<View>(R.id.useHistoryLine).visibility = View.INVISIBLE
-        findViewById<View>(R.id.chargeHistoryLine).visibility = View.INVISIBLE
-        findViewById<View>(R.id.refundHistoryLine).visibility = View.INVISIBLE
-    }
-
-    /**
-     * Same styling as giveHistoryButtonEnabled, with the use tab selected.
-     */
-    private fun useHistoryButtonEnabled() {
-        findViewById<AppCompatTextView>(R.id.acquisitionHistoryTv)
-            .setTextColor(ContextCompat.getColor(this, R.color.grey_08))
-        findViewById<AppCompatTextView>(R.id.useHistoryTv)
-            .setTextColor(ContextCompat.getColor(this, R.color.grey_10))
-        findViewById<AppCompatTextView>(R.id.chargeHistoryTv)
-            .setTextColor(ContextCompat.getColor(this, R.color.grey_08))
-        findViewById<AppCompatTextView>(R.id.refundHistoryTv)
-            .setTextColor(ContextCompat.getColor(this, R.color.grey_08))
-
-        findViewById<AppCompatTextView>(R.id.acquisitionHistoryTv).typeface = spoqaRegular
-        findViewById<AppCompatTextView>(R.id.useHistoryTv).typeface = spoqaBold
-        findViewById<AppCompatTextView>(R.id.chargeHistoryTv).typeface = spoqaRegular
-        findViewById<AppCompatTextView>(R.id.refundHistoryTv).typeface = spoqaRegular
-
-        findViewById<View>(R.id.acquisitionHistoryLine).visibility = View.INVISIBLE
-        findViewById<View>(R.id.useHistoryLine).visibility = View.VISIBLE
-        findViewById<View>(R.id.chargeHistoryLine).visibility = View.INVISIBLE
-        findViewById<View>(R.id.refundHistoryLine).visibility = View.INVISIBLE
-    }
-
-    /**
-     * Same styling, with the charge tab selected.
-     */
-    private fun chargeHistoryButtonEnabled() {
-        findViewById<AppCompatTextView>(R.id.acquisitionHistoryTv)
-            .setTextColor(ContextCompat.getColor(this, R.color.grey_08))
-        findViewById<AppCompatTextView>(R.id.useHistoryTv)
-            .setTextColor(ContextCompat.getColor(this, R.color.grey_08))
-        findViewById<AppCompatTextView>(R.id.chargeHistoryTv)
-            .setTextColor(ContextCompat.getColor(this, R.color.grey_10))
-        findViewById<AppCompatTextView>(R.id.refundHistoryTv)
-            .setTextColor(ContextCompat.getColor(this, R.color.grey_08))
-
-        findViewById<AppCompatTextView>(R.id.acquisitionHistoryTv).typeface = spoqaRegular
-        findViewById<AppCompatTextView>(R.id.useHistoryTv).typeface = spoqaRegular
-        findViewById<AppCompatTextView>(R.id.chargeHistoryTv).typeface = spoqaBold
-        findViewById<AppCompatTextView>(R.id.refundHistoryTv).typeface = spoqaRegular
-
-        findViewById<View>(R.id.acquisitionHistoryLine).visibility = View.INVISIBLE
-        findViewById<View>(R.id.useHistoryLine).visibility = View.INVISIBLE
-        findViewById<View>(R.id.chargeHistoryLine).visibility = View.VISIBLE
-        findViewById<View>(R.id.refundHistoryLine).visibility = View.INVISIBLE
-    }
-
-    /**
-     * Same styling, with the refund tab selected.
-     */
-    private fun refundHistoryButtonEnabled() {
-        findViewById<AppCompatTextView>(R.id.acquisitionHistoryTv)
-            .setTextColor(ContextCompat.getColor(this, R.color.grey_08))
-        findViewById<AppCompatTextView>(R.id.useHistoryTv)
-            .setTextColor(ContextCompat.getColor(this, R.color.grey_08))
-        findViewById<AppCompatTextView>(R.id.chargeHistoryTv)
-            .setTextColor(ContextCompat.getColor(this, R.color.grey_08))
-        findViewById<AppCompatTextView>(R.id.refundHistoryTv)
-            .setTextColor(ContextCompat.getColor(this, R.color.grey_10))
-
-        findViewById<AppCompatTextView>(R.id.acquisitionHistoryTv).typeface = spoqaRegular
-        findViewById<AppCompatTextView>(R.id.useHistoryTv).typeface = spoqaRegular
-        findViewById<AppCompatTextView>(R.id.chargeHistoryTv).typeface = spoqaRegular
-        findViewById<AppCompatTextView>(R.id.refundHistoryTv).typeface = spoqaBold
-
-        findViewById<View>(R.id.acquisitionHistoryLine).visibility = View.INVISIBLE
-        findViewById<View>(R.id.useHistoryLine).visibility = View.INVISIBLE
-        findViewById<View>(R.id.chargeHistoryLine).visibility = View.INVISIBLE
-        findViewById<View>(R.id.refundHistoryLine).visibility = View.VISIBLE
+     * Stores the selected tab so that onCreate can reopen it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * Styles all tab headers for the given selection. The selected label gets grey_10 and the bold
+     * font and its underline becomes visible. The other labels get grey_08 and the regular font,
+     * and their underlines are set INVISIBLE, so they keep their space in the layout. An index
+     * outside TAB_HEADERS leaves the styling unchanged.
+     */
+    private fun highlightTab(selected: Int) {
+        if (selected !in TAB_HEADERS.indices) return
+
+        val selectedColor = ContextCompat.getColor(this, R.color.grey_10)
+        val otherColor = ContextCompat.getColor(this, R.color.grey_08)
+        TAB_HEADERS.forEachIndexed { index, header ->
+            val active = index == selected
+            val label = findViewById<AppCompatTextView>(header.labelId)
+            label.setTextColor(if (active) selectedColor else otherColor)
+            label.typeface = if (active) spoqaBold else spoqaRegular
+            findViewById<View>(header.underlineId).visibility = if (active) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -443,4 +378,23 @@
     }
 
     override fun onfailure(errorCode: String, errorMessage: String) {}
+
+    /**
+     * View ids of one tab header: the label and its underline.
+     */
+    private class TabHeader(val labelId: Int, val underlineId: Int)
+
+    companion object {
+        private const val STATE_TAB_INDEX = "tabIndex"
+
+        /**
+         * One entry per tab, in the order of the tabIndex values: give, use, charge, refund.
+         */
+        private val TAB_HEADERS = listOf(
+            TabHeader(R.id.acquisitionHistoryTv, R.id.acquisitionHistoryLine),
+            TabHeader(R.id.useHistoryTv, R.id.useHistoryLine),
+            TabHeader(R.id.chargeHistoryTv, R.id.chargeHistoryLine),
+            TabHeader(R.id.refundHistoryTv, R.id.refundHistoryLine)
+        )
+    }
 }
